Loading a weapon storage from its saved list does not reset the container. Any slot the list leaves out keeps the stack it already held. A tag with a negative Slot value crashes the load instead of being skipped like an over-large one. After a load, the container should hold exactly what the list describes. Bad slot numbers on either side should be ignored. The container should be flagged as changed once per load, not once per stack.

Today method_7659 walks the list tag and, for each compound, reads "Slot" and checks only `slot < this.method_5439()`. It then hands the parsed stack to method_5447. Nothing empties the container first. When a container already holds items and is loaded again, every slot missing from the list keeps its old stack. The saving side, method_7660, leaves empty slots out of the list on purpose. So a slot that was emptied before saving is exactly a slot that never gets overwritten on reload.

Example: a container whose slot 2 holds a sword loads a list containing only a Slot 0 entry. Under the present lines slot 0 is filled and slot 2 still holds the sword. Under the new lines slot 2 is empty. The second problem is the bound check, which is one-sided. A tag with Slot -1 passes `slot < size` and reaches `this.field_5828.set(slot, ...)` inside method_5447, which throws an index exception and aborts the whole load. With the new check, `slot >= 0 && slot < size`, that entry is skipped just as Slot 9 is in a 9-slot container. Later entries still load.

I could empty the slots by calling method_5447 with the empty stack for each index, but that calls method_5431 once per slot. A full reload of a large storage would fire a burst of change notifications for what is really one event. The loader already works on the container's own slot list, so I write both the clearing pass and the parsed stacks straight into field_5828 and call method_5431 once at the end. Callers can observe this. A load now marks one change instead of one per stack, and it marks one even when the list is empty, because the contents may still have changed through clearing. The comment on method_5447 currently says every stack loaded through method_7659 flags a change. That is no longer true, so I rewrite it. The comment above the loader also has to describe the new behaviour.

Other behaviour stays as it is. A "Stack" that fails to parse still becomes the empty stack. The order of entries still decides the winner when two share a slot. A compound with no "Slot" key still reads as 0 through method_10550 and lands in slot 0. The skill code that builds a fresh container and loads it straight away sees no difference in contents, since a fresh container is already empty. Only reused containers and malformed tags behave differently. The save format from method_7660 is untouched, so existing saved data reads the same way.

A test should load a container that already has stacks in slots 1 and 2 from a list naming only slot 1, and check that slot 2 ends up empty. It should load a list holding Slot -1, Slot equal to the size, and a valid slot, and check that only the valid one is filled and nothing throws. With a counting listener attached, it should check that one load yields exactly one change notification.

@@ -60,24 +60,30 @@
      */
     @Override
     public void method_5447(int slot, class_1799 itemstack) {
-        // Writes straight into the slot list and then marks the container changed, so every stack
-        // loaded through method_7659 also flags a change.
+        // Writes straight into the slot list and then marks the container changed. Loading through
+        // method_7659 fills the slot list itself and marks a change only once per load.
         this.field_5828.set(slot, itemstack);
         this.method_5431();
     }
 
     public void method_7659(class_2499 nbt, class_7225.class_7874 provide) {
-        // Only slots named in the list are written, so slots absent from it keep whatever they
-        // held; tags whose Slot is at or past the size are skipped, and a Stack that fails to
-        // parse is stored as the empty stack.
+        // Every slot is emptied first, so slots absent from the list end up empty instead of
+        // keeping stale stacks; tags whose Slot is negative or at or past the size are skipped,
+        // and a Stack that fails to parse is stored as the empty stack. The container is marked
+        // changed once, after the whole list has been read.
+        for(int i = 0; i < this.method_5439(); ++i) {
+            this.field_5828.set(i, class_1799.field_8037);
+        }
+
         for(int i = 0; i < nbt.size(); ++i) {
             class_2487 tag = nbt.method_10602(i);
             int slot = tag.method_10550("Slot");
-            if (slot < this.method_5439()) {
+            if (slot >= 0 && slot < this.method_5439()) {
                 Optional<class_1799> stack = class_1799.method_57360(provide, tag.method_10580("Stack"));
-                this.method_5447(slot, stack.orElse(class_1799.field_8037));
+                this.field_5828.set(slot, stack.orElse(class_1799.field_8037));
             }
         }
+        this.method_5431();
     }
 
     @NotNull
